Capturing output with the log capture utility makes everything printed to standard output and standard error vanish from the console until capture stops. For long operations this means the user sees nothing at all, and if something hangs there is no visible trace of what was happening. I'd like an opt-in way to capture while still letting the output appear on the original streams as it is written. The collected messages must be the same either way, and the existing behaviour must stay the default so current users and tests are unaffected.

Today `start()` saves `System.out` and `System.err` as `originalOut` and `originalErr`, then replaces them with `new PrintStream(stdoutBuffer)` and `new PrintStream(stderrBuffer)`. Every byte written during capture goes only into the two `ByteArrayOutputStream` buffers. `stop()` puts the originals back and turns the trimmed buffer contents into "STDOUT: ..." and "STDERR: ..." messages. So the console is silent for the whole capture window. That is the real gap: capture and visibility are treated as exclusive, when what a user running a long operation usually wants is both.

The option belongs on the constructor rather than on `start()`. `start()` is documented as safe to call several times and only acts on the first call, so a per-call flag would be silently ignored on repeated calls and would invite confusion. A constructor argument fixes the mode for the object's lifetime. I keep a no-argument constructor that delegates with `false`, so `new LogCapture()` behaves exactly as it does now. That matters because the existing test constructs it that way and expects the list "STDOUT: to stdout", "STDERR: to stderr" after stop.

For the echoing itself the standard library has no tee stream, so I write a small anonymous `OutputStream` inside a private helper that builds the replacement `PrintStream`. It forwards `write(int)` and `write(byte[], int, int)` to both the buffer and the original stream, and `flush()` to the original (flushing a byte array buffer does nothing). Overriding the array form matters: the default `OutputStream` implementation would loop byte by byte, which works but pushes every byte through the original `PrintStream` individually. The helper returns a plain `new PrintStream(buffer)` when echoing is off, which is precisely the current construction, and the calls in `start()` just pass the buffer together with the saved original. This needs an import of `java.io.OutputStream`.

An alternative the code suggests is to copy the buffer contents to the original streams inside `stop()`. That would preserve ordering but defeats the purpose, since output would still appear only at the end. Writing through live is the point.

The echoing `PrintStream` is created with autoflush so that `println` output reaches the console promptly rather than sitting in whatever buffering the original stream has. Output printed without a newline may still linger, so `stop()` now flushes `System.out` and `System.err` just before restoring the originals. In the non-echo case these are the capture streams over byte arrays, so the flush is harmless; in the echo case it pushes any remaining echoed output through to the originals before they come back. Nothing about message collection changes: buffers are read and trimmed exactly as before.

Edge cases: `System.out` may have been set to null by some other code, in which case `originalOut` is null and echoing it would throw on the first write; the helper falls back to the plain buffer stream when the original is null. Nested captures also behave sensibly: an inner echoing capture started while an outer capture is active treats the outer capture stream as its original, so the outer buffer still receives the text. Thread safety is unchanged; the echo adds no shared state beyond what already exists.

For an example, with `new LogCapture(true)`, `start()`, `System.out.println("to stdout")`, `System.err.println("to stderr")`, `stop()`: under the present code there is no such constructor, and with the default constructor the console shows nothing during capture. Under the new code the console shows "to stdout" and "to stderr" as they are printed, and `getMessages()` returns "STDOUT: to stdout" and "STDERR: to stderr", identical to the non-echo case. With `new LogCapture()` the console stays silent and the messages are the same as today.

A test should pin down both properties: with echoing on, bytes written during capture appear in a stream installed as `System.out` before `start()`, and the messages list is unchanged; with the default constructor that same stream receives nothing. It should also check that after `stop()` the original streams are back in place in both modes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,27 @@
     private ByteArrayOutputStream stderrBuffer;
     
     /**
+     * When true, captured output is also written to the original streams.
+     */
+    private final boolean echoToOriginal;
+    
+    /**
+     * Creates a capture that hides output while capturing.
+     */
+    public LogCapture() {
+        this(false);
+    }
+    
+    /**
+     * Creates a capture.
+     * 
+     * @param echoToOriginal true to keep showing output on the original streams while capturing
+     */
+    public LogCapture(boolean echoToOriginal) {
+        this.echoToOriginal = echoToOriginal;
+    }
+    
+    /**
      * Starts capturing log messages.
      * Safe to call multiple times - will only start once.
      */
@@ -46,9 +68,9 @@
             stdoutBuffer = new ByteArrayOutputStream();
             stderrBuffer = new ByteArrayOutputStream();
             
-            // Redirect streams
-            System.setOut(new PrintStream(stdoutBuffer));
-            System.setErr(new PrintStream(stderrBuffer));
+            // Redirect streams, echoing to the originals if requested
+            System.setOut(createCaptureStream(stdoutBuffer, originalOut));
+            System.setErr(createCaptureStream(stderrBuffer, originalErr));
             
             LOG.debug("Started log capture");
         }
@@ -61,6 +83,10 @@
     public void stop() {
         // stop() without a prior start(), or called twice, does nothing.
         if (capturing.compareAndSet(true, false)) {
+            // Flush the capture streams so echoed output reaches the originals before they return
+            System.out.flush();
+            System.err.flush();
+            
             // Restore original streams
             System.setOut(originalOut);
             System.setErr(originalErr);
@@ -139,4 +165,33 @@
             }
         }
     }
+    
+    /**
+     * Builds the stream that replaces a standard stream while capturing. With echoing enabled,
+     * every byte goes to the capture buffer and to the original stream.
+     */
+    private PrintStream createCaptureStream(ByteArrayOutputStream buffer, PrintStream original) {
+        if (!echoToOriginal || original == null) {
+            return new PrintStream(buffer);
+        }
+        OutputStream tee = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                buffer.write(b);
+                original.write(b);
+            }
+            
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                buffer.write(b, off, len);
+                original.write(b, off, len);
+            }
+            
+            @Override
+            public void flush() throws IOException {
+                original.flush();
+            }
+        };
+        return new PrintStream(tee, true);
+    }
 }
